Styling a row means setting every dimension separately. A square avatar takes one call for width and another for height, for each of the key, main and more avatars. Equal margins on both sides of the key avatar, or above and below the main description, also take two calls. If a caller updates only one of a pair, the avatar silently stops being square or the spacing becomes uneven. Let callers give one value for each of these pairs. The existing per-dimension setters and getters must keep working as they do now, including for rows that need unequal values.

The class is a plain holder of layout values. Its header says that every value is a boxed Integer that stays null until set, and that getters return the field as stored. In the avatar groups, width and height each have their own setter, which assigns one field and does nothing else. Nothing connects the two halves of a pair, so keeping them equal is entirely up to the caller.

The cost shows in the most ordinary case. For a key avatar of 48 by 48, a caller needs setIvKeyAvatarWidth(48) and setIvKeyAvatarHeight(48). If only the first is called, the width is 48 and the height is still null. If both were set earlier and someone later changes only the width to 64, the object holds 64 and 48, and nothing signals that the avatar is no longer square. The row binding reads the key and main avatar's width and height through separate getters, so a mismatch like that goes straight on to the layout code.

Margins have the same shape. The key avatar has a left and a right margin, and the main description has a top and a bottom one. Even spacing around an element is a single decision, but today it has to be written as two numbers that must be kept in step by hand.

What I want is a way to state that one decision once. Each of the three avatar groups gets a setter that takes a single size and applies it to width and height. The key avatar also gets one for its horizontal margins, and the description gets one for its vertical margins. I use the words horizontal and vertical because Android developers already know them from layout margins, so the meaning should be clear without opening the source.

I considered setters with two arguments, width and height together. That saves a line at the call site, but two neighbouring Integer parameters are easy to swap, and the caller still writes the same number twice, so the values can still drift apart. A single argument makes the mismatch impossible for the common case, while the existing setters already cover a rectangular image or uneven margins.

The other route would be to store a separate size field and let the width and height getters fall back to it when their own field is null. I don't want that. It would break the documented promise that a getter returns its field as stored, and it would mislead any code that reads the fields directly, which their package access allows. It would also raise a precedence question between the shared value and the specific one. Writing into the existing fields avoids all of this, because there is still exactly one place where each dimension lives.

With that choice, ordering has a simple answer: the last call wins. Take setIvKeyAvatarSize(64) on a style already holding 48 by 48: both getters then return 64. A following setIvKeyAvatarHeight(40) leaves 64 and 40, which lets a caller start from a square and adjust one side. In the opposite order, the size call overwrites the 40 and the result is 64 by 64. I put this rule in the header, since it is the one thing a caller could guess wrong.

Null needs no special branch. The description's bottom margin setter already accepts null, and its comment says that this returns the value to its unset state. Passing null to a paired setter therefore clears both halves, which is the natural reading. Zero and negative numbers also go through unchanged, as the header promises for the setters in general, so setTvMainDescriptionMarginVertical(-8) stores -8 in both margins. Adding a check only in the new methods would make the two routes to the same field disagree.

Inside the new methods I call the existing single-value setters and leave the field assignment to them. The result is the same today, but each field keeps one public write path, so if a subclass overrides a setter, or one of them gains behaviour later, the paired call follows it. The cost is two extra trivial method calls, which do not matter for a style object.

Not every group gets a margin shorthand. The main avatar has a right margin but no left one, and its comment says so, so a horizontal setter there would have only one side to fill. The more avatar is in a similar position, with a left margin and no right one. Adding the missing sides would be a separate feature: the layout would have to consume them, and a stored value that nothing reads would only confuse people. I keep to pairs that exist in full.

Two comments need attention. The header describes a value as null until its setter is called, which is too narrow once a second setter can fill the same field. The key avatar comment says its accessors set width, height and margins independently, so that changing one leaves the others alone. That remains true of the single-value accessors but not of the group as a whole, so I narrow the sentence and name the exceptions. Compatibility is otherwise simple: no existing signature or method body changes, the adapter can still create the style with its no-argument constructor, and a style that never uses the new methods holds exactly what it held before.

A test should check each paired setter by reading both getters back, since the likely slip is assigning the same side twice or reaching into the wrong avatar group. For that reason it should also confirm that the other groups stay null after one size is set. Beyond that, it should cover the two call orders, 64 then height 40 and the reverse, and passing null after a value so that both halves return to null. Setting a key avatar size should leave its margins untouched, and setting its horizontal margin should leave width and height untouched.

@@ -2,9 +2,14 @@
  * Holds layout values for one row-style item on top of the container-level values inherited from
  * ItemStyle: a width and size for tvKeyTitle, sizes and margins for the ivKeyAvatar, ivMainAvatar
  * and ivMoreAvatar groups, and sizes and top margins for the tvMainTitle, tvMainDescription,
- * tvExtraInfo and tvMoreInfo groups. Every value is a boxed Integer that stays null until its
- * setter is called, and each getter returns the field as stored. The setters do no range check or
- * conversion, so zero or negative values pass through unchanged. Fields have package access, so
+ * tvExtraInfo and tvMoreInfo groups. Every value is a boxed Integer that stays null until a
+ * setter for it is called, and each getter returns the field as stored. Besides the setters for
+ * single fields there are paired ones: each avatar group has a setter that gives width and height
+ * the same value, ivKeyAvatar has one for its left and right margins, and tvMainDescription has
+ * one for its top and bottom margins. The paired setters write to the same fields and keep no
+ * value of their own, so whichever setter runs last decides what a field holds. The setters do no
+ * range check or conversion, so zero or negative values pass through unchanged. Fields have
+ * package access, so
  * code in this package can also read or write them directly.
  */
 package com.selvinex.standard.recycler;
@@ -46,6 +51,15 @@
         this.tvMainDescriptionMarginBottom = tvMainDescriptionMarginBottom;
     }
 
+    /**
+     * Gives the description the same margin above and below. Null clears both margins; for
+     * uneven spacing, set the top and bottom margins separately.
+     */
+    public void setTvMainDescriptionMarginVertical(Integer margin) {
+        setTvMainDescriptionMarginTop(margin);
+        setTvMainDescriptionMarginBottom(margin);
+    }
+
     public void setTvKeyTitleWidth(Integer tvKeyTitleWidth) {
         this.tvKeyTitleWidth = tvKeyTitleWidth;
     }
@@ -55,8 +69,9 @@
     }
 
     /**
-     * The ivKeyAvatar accessors set width, height and left and right margins independently, so
-     * changing one leaves the others as they were.
+     * The single-value ivKeyAvatar accessors set width, height and left and right margins
+     * independently, so changing one leaves the others as they were. Only setIvKeyAvatarSize and
+     * setIvKeyAvatarMarginHorizontal change two values at once.
      */
     public Integer getIvKeyAvatarWidth() {
         return ivKeyAvatarWidth;
@@ -74,6 +89,15 @@
         this.ivKeyAvatarHeight = ivKeyAvatarHeight;
     }
 
+    /**
+     * Makes the key avatar square by using one value for width and height. Null clears both; the
+     * margins are not touched.
+     */
+    public void setIvKeyAvatarSize(Integer size) {
+        setIvKeyAvatarWidth(size);
+        setIvKeyAvatarHeight(size);
+    }
+
     public Integer getIvKeyAvatarMarginLeft() {
         return ivKeyAvatarMarginLeft;
     }
@@ -91,6 +115,15 @@
     }
 
     /**
+     * Gives the key avatar the same margin on the left and on the right. Null clears both margins;
+     * width and height are not touched.
+     */
+    public void setIvKeyAvatarMarginHorizontal(Integer margin) {
+        setIvKeyAvatarMarginLeft(margin);
+        setIvKeyAvatarMarginRight(margin);
+    }
+
+    /**
      * The ivMainAvatar group has a right margin but no left margin among these fields.
      */
     public Integer getIvMainAvatarWidth() {
@@ -109,6 +142,15 @@
         this.ivMainAvatarHeight = ivMainAvatarHeight;
     }
 
+    /**
+     * Makes the main avatar square by using one value for width and height. Null clears both; the
+     * right margin is not touched.
+     */
+    public void setIvMainAvatarSize(Integer size) {
+        setIvMainAvatarWidth(size);
+        setIvMainAvatarHeight(size);
+    }
+
     public Integer getIvMainAvatarMarginRight() {
         return ivMainAvatarMarginRight;
     }
@@ -194,6 +236,15 @@
 
     public void setIvMoreAvatarHeight(Integer ivMoreAvatarHeight) {
         this.ivMoreAvatarHeight = ivMoreAvatarHeight;
+    }
+
+    /**
+     * Makes the more avatar square by using one value for width and height. Null clears both; the
+     * left margin is not touched.
+     */
+    public void setIvMoreAvatarSize(Integer size) {
+        setIvMoreAvatarWidth(size);
+        setIvMoreAvatarHeight(size);
     }
 
     public Integer getIvMoreAvatarMarginLeft() {
